The balance fetch closes its HTTP response through a hand-rolled rethrow block: a catch that rethrows the throwable it just caught, plus a second close call after the block for the normal path. The logic is hard to follow and easy to break when the body handling changes. The response should be closed on every path in a plain, obvious way, with exactly the same results and error texts as today.

Today the response from `execute()` is declared before an inner `try`. When that block fails, the `catch (Throwable th)` branch opens another `try` whose only statement is `throw th`. Its inner catch calls `CloseableKt.closeFinally(response, th)` and rethrows `th2`, which is the same object. When the block completes normally, a separate `CloseableKt.closeFinally(response, null)` after the catch closes the response. So the outcome is just "close the response whichever way the block exits, and attach a close failure to the exception already in flight". It takes two separate close sites and a throw-catch-rethrow round trip to get there. Anyone adding a return or a new branch inside the body has to remember that the second close sits outside the block.

Java's try-with-resources does exactly this. `Response` is `Closeable`, so declaring it in the resource header closes it on normal exit and on any throw. If `close()` itself fails while another exception is propagating, that failure is added as suppressed, which is what `closeFinally` does with a non-null cause. On a normal exit, a failure in `close()` propagates, just as it does from the second `closeFinally` today. I prefer this to keeping `closeFinally` behind a simpler `finally`. A `finally` cannot see the in-flight throwable without the same bookkeeping, and the try-with-resources form is the idiom the rest of the Java code would expect. The outer `catch (Exception e)` stays where it is. It still sees the same exceptions: a failed `execute()`, a `JSONException` from parsing, or an `IOException` from reading or closing the body.

The `HomeViewModel viewModel = this.viewModel` local moves above the resource declaration, since it does not depend on the response. `httpCode` moves inside the block, which is the only place it is used. The comment that describes `closeFinally` receiving the response and throwable becomes false, so it goes, and a short comment on the resource line states the closing guarantee instead. The `CloseableKt` import is no longer referenced. It is harmless, and I leave it alone rather than widen the change.

Take two inputs. First, a 503 with an empty body. Under the present code the else branch builds "HTTP 503: Server communication error", the block exits normally, and the trailing `closeFinally(response, null)` closes the response. Under the new code the same text is built and the resource is closed when the block ends. The returned Triple is (null, null, Pair(null, "HTTP 503: Server communication error")) both times. Second, a 200 whose body is empty. `new JSONObject("")` throws. Today the Throwable catch closes the response and rethrows, and the outer catch sets "Error loading metrics". With the resource form the response is closed before the exception reaches the same outer catch, and the same message results.

A test should pin down that the response is closed on the success, non-2xx and parse-failure paths, for example by counting `close()` calls on a fake response body. It should also check that each path still returns its current Triple. Timeouts should still map to "Connection timeout", because the `instanceof SocketTimeoutException` check in the outer catch is untouched.

@@ -88,10 +88,11 @@
             requestBuilder.url("https://platform.acme.example/api/method/get_balance");
             requestBuilder.method("POST", requestBody);
             Request request = requestBuilder.build();
-            Response response = HttpClientProvider.get().newCall(request).execute();
-            int httpCode = response.code();
             HomeViewModel viewModel = this.viewModel;
-            try {
+            // The response is closed on every exit; a failure while closing is attached to any
+            // exception already being thrown.
+            try (Response response = HttpClientProvider.get().newCall(request).execute()) {
+                int httpCode = response.code();
                 ResponseBody body = response.body();
                 // A missing body becomes an empty string, which then fails JSON parsing on a 2xx
                 // reply and ends in the generic metrics error.
@@ -137,17 +138,7 @@
                     String status = StringsKt.isBlank(responseText) ? "Server communication error" : responseText;
                     errorMessage = "HTTP " + httpCode + ": " + status;
                 }
-            } catch (Throwable th) {
-                // On failure CloseableKt.closeFinally receives the response and the throwable before
-                // it is rethrown; normal completion passes null.
-                try {
-                    throw th;
-                } catch (Throwable th2) {
-                    CloseableKt.closeFinally(response, th);
-                    throw th2;
-                }
             }
-            CloseableKt.closeFinally(response, null);
         } catch (Exception e) {
             // Timeouts get their own message; any other failure reports a generic one
             if (e instanceof SocketTimeoutException) {
